A fence from the fetch API can carry only one transition today: its transitionType must be exactly "enter", "exit" or "dwell". A campaign that should fire on both entering and leaving an area must be sent as two separate fences with the same location and radius. The parser should also accept several transitions in one entry, written with commas (for example "enter,exit"), and give a single fence that watches all of them. Single values must parse as they do now. A fence that includes dwell but has no loitering delay must still be dropped, as it is today for a pure dwell fence.

At present parseFence passes the raw transitionType string to parseTransitionType. That method matches it exactly against "enter", "exit" and "dwell" and returns 1, 2 or 4. Any other string throws IllegalArgumentException. parseFence catches the exception, logs it and returns null, so parseFetchResponse drops the entry. The values 1, 2 and 4 are separate bits, so they can be OR-ed into one mask. The parser still gives no way to express more than one of them for a single fence. A server that wants enter and exit on the same area has to send the area twice, and each copy becomes its own Fence with its own id built from geoId and cid.

I want a small wrapper in front of parseTransitionType that splits the string on commas, parses each part with the existing method and ORs the results. I am keeping parseTransitionType as it is because it already holds the exact, case-sensitive mapping and the rejection of unknown words. Reusing it means a bad part in a list is rejected the same way as a bad single value, and the whole fence is dropped. I considered taking a JSON array for transitionType instead. parseFence reads the field with getString, though, and the stored format stays a plain string when only commas are added. A single value such as "exit" contains no comma, so it still gives 2 exactly as before.

I am deliberately not trimming the parts. Matching is exact today, so " enter" fails. If I trimmed inside the list, "exit, dwell" would pass while a lone " exit" would still fail, which is inconsistent. It would also quietly loosen single values if the trim applied to them too. So "exit, dwell" is rejected and the fence is dropped, like any other unknown transition.

Empty parts need care. String.split with the default limit throws away trailing empty strings, so "enter," would be read as plain "enter". I pass a limit of -1 so the empty trailing part survives and parseTransitionType rejects it. "enter,,exit" and ",exit" fail the same way, because the empty part reaches the default branch. A null string makes split throw a NullPointerException. parseFence's catch of Exception turns that into a dropped fence, which matches the current behaviour for null. Repeating a word, as in "enter,enter", ORs to 1 and is harmless.

The dwell guard is the second thing that must change. It compares fence.transitionType == 4 with the equals operator. Under the new parsing, "enter,dwell" gives 5, so the check would miss it and a fence with a loitering delay of -1 would get through. I change the test to a bitwise one, (transitionType & 4) != 0. Then any fence that includes dwell and lacks ldelay is still discarded, and "dwell" on its own behaves exactly as before.

Two examples. For the entry {"transitionType":"enter,exit","lat":1,"lng":2,"distance":100,"geoId":"g1"}, the current code throws in parseTransitionType, parseFence returns null and the fetch returns an empty list. With the change, the entry becomes one Fence with transitionType 3 and id "g1:". For "exit,dwell" without ldelay, the current code also drops the entry because the string is unknown. The new code parses it to 6, the bitwise guard sees the dwell bit with a delay of -1, and the entry is still dropped. Adding "ldelay":30000 to the same entry yields a Fence with transitionType 6.

Fence and the code that registers fences probably pass transitionType straight on as a transition mask, since the values already line up as bits. That should be checked, so that no caller switches on it expecting only 1, 2 or 4. RepositoryImpl only calls parseFetchResponse and parseHitResponse, and their signatures and failure handling stay as they are. I also update the header comment and the comment on the dwell check so they describe combined transitions.

Tests should pin down several cases. "enter", "exit" and "dwell" still give 1, 2 and 4. "enter,exit" gives 3 and "enter,exit,dwell" with an ldelay gives 7. "Enter,exit", "exit, dwell", "enter," and ",exit" each drop the fence. "enter,dwell" without ldelay is dropped. A fetch with one valid combined entry and one invalid entry returns a list of one.

@@ -2,7 +2,9 @@
  * Turns raw HTTP results from the geofence calls into typed responses, mapping failures to an
  * unsuccessful response instead of an exception. A fetch reply needs status 200, a JSON body whose
  * result is exactly "OK" and a fencesInfo array. Each array entry becomes a fence, and entries
- * that fail to parse are dropped one by one. A hit reply needs only the status and result checks.
+ * that fail to parse are dropped one by one. An entry's transitionType may join several of enter,
+ * exit and dwell with commas, and the fence then watches all of them. A hit reply needs only the
+ * status and result checks.
  */
 package geofence.api;
 
@@ -49,16 +51,31 @@
     }
 
     /*
+        Converts a transition string that may name several transitions, separated by commas,
+        into the combined value: "enter,exit" gives 3 and "exit,dwell" gives 6.
+    */
+    private int parseTransitionTypes(String result) throws IllegalArgumentException {
+        int transitionTypes = 0;
+        // Parts are not trimmed, so "exit, dwell" fails like " exit" does. The limit of -1 keeps
+        // trailing empty parts, so "enter," is rejected instead of being read as "enter".
+        for (String part : result.split(",", -1)) {
+            transitionTypes |= parseTransitionType(part);
+        }
+        return transitionTypes;
+    }
+
+    /*
         Factory method that converts a plain old json into a Fence POJO/model
      */
     Fence parseFence(JSONObject data) {
         try {
             // transitionType, lat, lng, distance and geoId are required and throw when absent;
+            // transitionType may list several transitions, and one unknown part drops the fence.
             // expiry and ldelay default to -1, responsiveness_time to 0 and cid to an empty
             // string. The last argument joins geoId and cid, so geoId "g1" with cid "c9" gives
             // "g1:c9", and with no cid it gives "g1:".
             Fence fence = new Fence(
-                    parseTransitionType(data.getString("transitionType")),
+                    parseTransitionTypes(data.getString("transitionType")),
                     new GeoLocation(
                             data.getDouble("lat"),
                             data.getDouble("lng")
@@ -74,8 +91,9 @@
                             data.optString("cid")
             );
 
-            // a dwell fence whose value is missing (-1) is not used
-            if (fence.transitionType == 4 && fence.loiteringDelay == -1) {
+            // a fence that includes dwell but whose value is missing (-1) is not used, whether
+            // dwell stands alone or is combined with enter or exit
+            if ((fence.transitionType & 4) != 0 && fence.loiteringDelay == -1) {
                 return null;
             }
 
